The map, label and point-of-interest scale sliders in the labels panel are hard to set to a definite value. The panel never asks for steps, so a drag can leave a scale at something like 1.2637, and getting back to exactly 1.0 is luck. Make all three sliders move in tenths, show the value in the form "1.3x" in the slider's bubble, and hand on clean tenths. The current ranges stay. Scales saved earlier between two tenths must still open without error, shown at the nearest tenth, and must not be changed until the user moves the slider.

The panel has three scale sliders, and each is prepared the same way: a lower bound, an upper bound, and then the stored scale from the preferences manager. Map scale runs from 0.5 to 3.0, labels from 0.5 to 2.0 and points of interest from 1.0 to 4.0. None of these lines sets a step size. Unless the layout sets one, which I would still check, the sliders are continuous and every finger position becomes its own scale.

That is the root of the awkwardness. Each change listener forwards the raw value to the source manager whenever fromUser is true, so whatever fraction the finger lands on becomes the scale. Someone who wants exactly 1.0 back after experimenting has to hit one point on a continuous track. Nothing in the setup controls how the value is written in the bubble either, so its text falls to the library's default.

The map scale slider has a second reason to want steps. For every value the user produces, its listener calls superDestroy and then setMapScale. On a continuous track a drag from 1.0 to 2.0 can report a great many distinct values, and the pair runs for each. With tenths, a single pass over that distance can report at most ten new values, so the pair runs at most ten times. I treat that as a welcome side effect rather than the goal, but it argues for putting the step on the slider itself.

The Material Slider already has a step size, and I use it instead of rounding only inside the listeners. If only the listeners rounded, the thumb would rest between tenths while the map used another value, and the same tenth would be forwarded repeatedly as the finger crept along. With a real step the thumb, the bubble and the reported value agree. Calling setValue from inside the listener to pull the thumb into place would also be possible, but it re-enters the listener in the middle of a drag for something the widget does by itself.

The catch is that a slider with a step size rejects a value that does not lie on a step, just as it rejects one outside its range. Scales chosen on a continuous track are very likely stored off the tenths, so setting the step alone would make the panel fail for people who have already adjusted something. The stored value therefore has to be rounded before it reaches setValue. All the bounds are themselves tenths, so rounding a value inside the range can never push it outside.

Take a stored map scale of 1.2637. Today setValue receives 1.2637 and the thumb sits there. With the new setup, 1.2637 times ten is 12.637, which rounds to 13, and dividing by ten gives 1.3; the slider opens at 1.3 and its bubble text is "1.3x". A stored 1.0 becomes 10, then 1.0 again, so people who never left a whole tenth see the thumb exactly where it was.

Opening the panel must not rewrite anything. Rounding happens only on the way into the widget, and the setup writes nothing back to the preferences. On the map slider the change listener is attached after the value is placed, and all three listeners ignore changes that do not come from the user in any case. So the map goes on using 1.2637 until the slider is moved, while the panel shows 1.3. That small mismatch is acceptable, and quietly changing a saved setting just because a panel was opened would be worse. One consequence is that someone who wants precisely 1.3 in that state has to move off it and back, since the slider sees no change at 1.3.

I also round in the listeners, even though the slider is stepped. The widget works out a stepped value from a fraction of its track in float arithmetic, so what should be 1.3 can arrive as a neighbouring float such as 1.3000001. Passing it through the same rounding gives the source manager the float closest to 1.3, which is presumably also what ends up saved. The cost is one multiplication, a rounding and a division per reported value.

For the bubble I format with one decimal followed by an x, because one decimal is all a step of a tenth can need. I use the default locale so that the decimal separator follows the user's language. Whether the bubble appears during a drag depends on the layout's label settings and on how the box is hidden while a slider is pressed, so that needs a look on a device. The formatter only changes the text and never the value.

Since range, step, formatter and rounded value must go together for all three sliders, I put them in one private helper that takes the slider, its two bounds and the stored scale. Three hand-copied versions would invite a later slider that sets the step but forgets the rounding, which is exactly the combination that fails. The step is derived from a single steps-per-unit constant that the rounding also uses, so the two cannot drift apart. The constructor keeps its three parameters, so the map layers root, which creates this view with the map instance, the parent group and the visibility interface, needs no change.

One visual effect deserves attention: a stepped Material Slider normally draws tick marks along its track. With 26 positions on the map slider, 16 on labels and 31 on points of interest, they may look busy on a narrow screen. I leave them at the library's default, because they show that the track has stops, and the layout can style them if they prove distracting.

A test should inflate the panel with stored scales of 1.2637, 1.0 and each slider's two bounds, draw it so that the slider validates its settings, and check for the nearest tenth with no exception. It should also confirm that opening the panel makes no call to setMapScale, setLabelsScale or setPoiScale, and that a user change reported as 1.3000001 is forwarded as 1.3f. Checking the bubble text for 1.0 and 1.3 under a fixed locale would settle the rest.

@@ -18,7 +18,16 @@
 import com.renvaren.dmd2_map.R;
 import com.renvaren.dmd2_map.UiBoxes.LayoutInvisibleInterface;
 
+import java.util.Locale;
+
 public class LabelsLayerView extends LayerView {
+
+    /**
+     * Number of slider steps between one whole scale and the next. Every slider bound has to be a
+     * multiple of the resulting step.
+     */
+    private static final int SCALE_STEPS_PER_UNIT = 10;
+    private static final float SCALE_STEP = 1f / SCALE_STEPS_PER_UNIT;
 
     /**
      * Null until the first getView call; after that it holds the one inflated panel, so listeners
@@ -38,6 +47,35 @@
         this.visibilityInterface = visibilityInterface;
 
     }
+
+    /**
+     * Gives a scale slider its range, the common step and a readable value bubble, then places it
+     * at the step nearest to the stored scale. The stored scale itself is not changed.
+     * @param slider slider to prepare
+     * @param from smallest scale that can be chosen
+     * @param to largest scale that can be chosen
+     * @param storedScale scale read from the preferences, which may lie between two steps
+     */
+    private static void setUpScaleSlider(Slider slider, float from, float to, float storedScale) {
+
+        slider.setValueFrom(from);
+        slider.setValueTo(to);
+        slider.setStepSize(SCALE_STEP);
+        slider.setLabelFormatter(value -> String.format(Locale.getDefault(), "%.1fx", value));
+
+        // The Material Slider rejects a value outside valueFrom..valueTo or between two steps, and
+        // scales saved from a continuous slider can lie between steps, so round first.
+        slider.setValue(roundToStep(storedScale));
+    }
+
+    /**
+     * Rounds a scale to the nearest slider step.
+     * @return the float closest to that step, free of the slider's own arithmetic error
+     */
+    private static float roundToStep(float scale) {
+        return Math.round(scale * SCALE_STEPS_PER_UNIT) / (float) SCALE_STEPS_PER_UNIT;
+    }
+
     /**
      * This Function returns the view. If the view is not inflated, it inflates the view and returns it.
      * @return LayerView View
@@ -53,22 +91,19 @@
 
             //Map Scale Adjust ------------------------------------------------------------------------------------------------
             Slider labelsScaleSlider = inflatedView.findViewById(R.id.map_scale_adjust_slider);
-            // The range is set before setValue so the stored scale is checked against 0.5 to 3.0;
-            // the Material Slider rejects a value outside valueFrom..valueTo.
-            labelsScaleSlider.setValueFrom(0.5f);
-            labelsScaleSlider.setValueTo(3.0f);
-
-            labelsScaleSlider.setValue(mapInstance.getPreferencesManagerMap().getMapScale());
+            setUpScaleSlider(labelsScaleSlider, 0.5f, 3.0f,
+                    mapInstance.getPreferencesManagerMap().getMapScale());
+
             labelsScaleSlider.addOnChangeListener((slider, value, fromUser) -> {
                 // Only drags by the user are passed on; programmatic setValue calls report
                 // fromUser as false.
                 if(fromUser){
 
-                    // For each value the user produces, superDestroy runs first and the new scale
-                    // goes to the source manager second, so a drag from 1.0 to 2.0 triggers this
-                    // pair once for every value reported along the way.
+                    // For each step the user reaches, superDestroy runs first and the new scale
+                    // goes to the source manager second, so a straight drag from 1.0 to 2.0
+                    // triggers this pair at most ten times.
                     mapInstance.getCallbacksInterface().superDestroy();
-                    mapInstance.getSourceManager().setMapScale(value);
+                    mapInstance.getSourceManager().setMapScale(roundToStep(value));
                 }
             });
             // Hides the settings box while a finger is down so the map shows through, and shows it
@@ -91,10 +126,9 @@
             // The labels scale slider covers 0.5 to 2.0 and can only be used while the labels
             // switch is on.
             Slider grayScaleSlider = inflatedView.findViewById(R.id.labels_scale_adjust_slider);
-            grayScaleSlider.setValueFrom(0.5f);
-            grayScaleSlider.setValueTo(2.0f);
-
-            grayScaleSlider.setValue(mapInstance.getPreferencesManagerMap().getLabelsScale());
+            setUpScaleSlider(grayScaleSlider, 0.5f, 2.0f,
+                    mapInstance.getPreferencesManagerMap().getLabelsScale());
+
             // The switch is checked before its listener is attached, so restoring the saved state
             // does not call setLabelsState or rewrite the preference.
             labelSwitch.setChecked(mapInstance.getPreferencesManagerMap().getLabelsLayers());
@@ -115,7 +149,7 @@
 
             grayScaleSlider.addOnChangeListener((slider, value, fromUser) -> {
                 if(fromUser){
-                    mapInstance.getSourceManager().setLabelsScale(value);
+                    mapInstance.getSourceManager().setLabelsScale(roundToStep(value));
                 }
             });
 
@@ -132,10 +166,9 @@
 
             SwitchMaterial poiLayerSwitch = inflatedView.findViewById(R.id.enable_poi_switch);
             Slider poiGrayScaleSlider = inflatedView.findViewById(R.id.poi_scale_adjust_slider);
-            poiGrayScaleSlider.setValueFrom(1.0f);
-            poiGrayScaleSlider.setValueTo(4.0f);
-
-            poiGrayScaleSlider.setValue(mapInstance.getPreferencesManagerMap().getPoiScale());
+            setUpScaleSlider(poiGrayScaleSlider, 1.0f, 4.0f,
+                    mapInstance.getPreferencesManagerMap().getPoiScale());
+
             poiLayerSwitch.setChecked(mapInstance.getPreferencesManagerMap().getPoiLayers());
 
             // This listener writes the preference before it tells the source manager, then matches
@@ -152,7 +185,7 @@
             }
             poiGrayScaleSlider.addOnChangeListener((slider, value, fromUser) -> {
                 if(fromUser){
-                    mapInstance.getSourceManager().setPoiScale(value);
+                    mapInstance.getSourceManager().setPoiScale(roundToStep(value));
                 }
             });
             poiGrayScaleSlider.setOnTouchListener((v, event) -> {
